An out-of-range id given to AnimatedVisibilityContent is accepted and silently renders the leaderboard footer. A typo or a stale id therefore shows the wrong card instead of failing. Only ids 0 to 3 should be accepted, and any other value should be rejected where the object is created.

The constructor stores whatever int it receives in $id. The field's own comment says that any value other than 0, 1 or 2 falls to the default branch and renders the footer. So 3 is the footer by convention, and so are 4, -1 and every other int. The program builds these objects with ids 0, 1, 2 and 3 only. Anything else is a caller mistake. Today that mistake does not fail: it shows FooterSection with id.leaderboardData, which looks like working output and is easy to miss.

I see two places to catch it. One is to turn the default into an explicit case 3 and throw from a new default inside e. But e runs during composition, possibly many times, and far from the code that chose the wrong id. The stack trace would point into the composer rather than at the caller. Checking in the constructor fails once, at the exact line that builds the bad object. It also leaves the switch and all four rendering branches untouched. The default branch then can only ever see 3, so the footer path stays as it is for the real caller.

Valid ids keep their current behaviour. With new AnimatedVisibilityContent(homeState, 3), the check passes and the default branch renders the footer as before. With id 0 the lazy item still shows the empty-state text when quizzes is empty. With new AnimatedVisibilityContent(state, 4), the present code builds the object and later renders the footer from leaderboardData. With the check, the constructor throws IllegalArgumentException naming 4, and nothing is composed. A negative id such as -1 is rejected the same way. I use IllegalArgumentException because the fault is in the argument, not in the object's state.

Two comments become false and need mending. One is the field comment that promises a footer for any other value. The other is the class header, which speaks of "cases 1, 2 and the default" without saying which id the default stands for. A test should build the object with each of 0 to 3 without error, and expect an exception for 4 and for -1.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four composable bodies chosen by $id, always returning B_2.a. Case 0 is a
  * lazy-list item body: when id.quizzes is empty it lays out a node holding one text and adds
- * nothing otherwise. Cases 1, 2 and the default are AnimatedVisibility bodies that pass
- * id.leagueStats, id.dailyQuestsData or id.leaderboardData to AnimatedCards.HeaderSection,
+ * nothing otherwise. Cases 1, 2 and 3 (the default branch) are AnimatedVisibility bodies that
+ * pass id.leagueStats, id.dailyQuestsData or id.leaderboardData to AnimatedCards.HeaderSection,
  * BodySection or FooterSection. Every branch reads from the one QuizMainState given at
- * construction.
+ * construction, and construction rejects any $id outside 0 to 3.
  */
 package app.flow2;
 
@@ -29,12 +29,17 @@
 public final class AnimatedVisibilityContent implements H8.g_2 {
 
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch and renders the footer.
+     * 0 is the lazy-list item, 1 the header, 2 the body and 3 the footer, which the default
+     * branch renders. The constructor rejects any other value, so a stray id can never reach
+     * the footer.
      */
     public final int $id;
     public final QuizMainState id;
 
     public AnimatedVisibilityContent(QuizMainState quizMainState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityContent id: " + i);
+        }
         this.$id = i;
         this.id = quizMainState;
     }
